When the plate request fails, the select-car screen shows the same text as an account with no eligible cars: "暂无可开通无感支付的车辆". A user with a bad connection is told that they have no car to activate, and can only ask again by leaving the screen and coming back. A failed load should be told apart from an empty list. It should give the reason when there is one, let the user tap to load again, and say so while that reload runs. Cars already listed must stay when a reload fails, and the text for a list that really is empty must not change.

The empty view has one text, set once when the screen is built: "暂无可开通无感支付的车辆". Two different outcomes switch that view on. `getAllPlateDeduction` does so when `data.results` is empty, which is what the text describes. `httpError` does so as well, by setting `isUseEmpty` to true, and there the text is wrong because nobody knows yet whether the user has cars. The `displayMessage` that arrives with the failure goes to `super.httpError` and has no influence on the view.

The second half of the problem is that the failure leaves nothing to do. The request is sent from `initEveryOne` and from `onRestart` only, so a user on a failed first load has to leave the screen and return before it is sent again. The footer is suppressed beside the empty view in that case, so the page offers no action of its own. Since the empty view already covers the list area at that moment, it is the natural place for the retry.

A concrete case shows the difference. Suppose the first request fails with `displayMessage` equal to "网络连接失败". Under the present lines the screen reads "暂无可开通无感支付的车辆", and a tap on it does nothing. Under the new lines it reads "网络连接失败" with "点击重试" on the line below, and a tap sends the request again. If `displayMessage` is null or blank, the first line becomes "车辆列表加载失败", so the prompt never starts with an empty line or the word null.

The second example is the one that must not move. When the response arrives with an empty `results`, the present lines clear the adapter's data and show "暂无可开通无感支付的车辆" with the footer reachable. The new lines end in the same place: the data is cleared, the same text is set, and `footerWithEmptyEnable` and the footer's visibility are still set to true just before. The text simply has to be written at that point now, because an earlier failure may have replaced it.

My first thought is to change the text in `httpError` and attach a click listener there. That falls short, because the same view instance also serves the empty result, and a tap on a list that is correctly empty should not fire requests. The listener therefore needs to know which outcome is on display. I keep a small `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, and the listener acts only in `FAILED`.

A plain Boolean for "failed" would cover the listener but not the other use of the state. `httpError` is a general callback, and it probably also receives failures of `getWxMiniParams`, which goes through the same presenter. When that request fails, the car list is fine and should not be marked as failed. By accepting the failure only while `loadState` is `LOADING`, I tie the retry prompt to a pending list request.

For that to hold, every list request has to put the state back to `LOADING`. `initEveryOne` and `onRestart` both call `getAllPlateDeductionInfo` directly today, and the tap would be a third caller. I route all three through `requestPlates`, which sets the state and then sends the request with the same `deductionType` and `openId`. If one caller skipped that step, a failure after a successful load would be ignored and an old empty text could remain on screen.

Between the tap and the answer, the view should not keep inviting taps. `requestPlates` replaces the prompt with "正在重新加载…" when the previous state is `FAILED`, and since the state is then `LOADING`, a second tap does nothing. I restrict the text change to that case on purpose. A return to a screen that shows a truly empty list keeps its text during the reload, as it does now, instead of flickering through a loading message. Putting this into `requestPlates` and not into the click listener means that a return to a failed screen gets the same treatment.

A failed reload with cars already listed needs care. The present `httpError` does not clear the adapter's data, and I keep it that way, because yesterday's rows are more useful than a blank page. The adapter displays its empty view only when there are no rows, so the prompt stays out of sight while the cars remain. The state still becomes `FAILED`, but the user cannot tap a view that is not displayed, so nothing unexpected follows. The next `onRestart` asks again as before.

Overlapping requests are possible, since `onRestart` can send one while another is still running. If the first fails and the second succeeds, `getAllPlateDeduction` sets `LOADED` and fills or empties the list, so the prompt disappears. If the first succeeds and the second then fails, the state is no longer `LOADING` and the failure leaves the fresh result alone, which I consider right. A `getWxMiniParams` failure during a pending reload could still be taken for a list failure. It would do no visible harm while rows are listed, and the later list answer corrects the state.

Switching the view on now happens in one helper, `showEmptyTips`, which sets the text, turns on `isUseEmpty` and notifies the adapter. Both outcomes need exactly these three steps, and keeping them together makes it hard to show the view with the text of the other outcome. The footer setting stays with each callback, because that is where the two outcomes differ: suppressed after a failure, allowed after an empty result.

I leave the height handling of `emptyLayout` in the success path. It exists to leave room for the footer, which is not shown beside the failure prompt. One thing still has to be checked on a device: the prompt has two lines, so the text view in `item_list_empty` must not be limited to a single line. If it is, the retry hint would be cut off.

Nothing changes for code that starts this screen. `PayServiceActivity` creates an intent for the class, and the test in `CarsTest` waits for it as the next activity. Neither depends on the state or the helpers, which are all private. The comment above `isUseEmpty = false` speaks only of a response that proves the list empty, so I reword it to include the failure, and the header comment needs the same correction for `httpError`.

A test should drive the callbacks in sequence. After a first failure with a message, the empty view should hold that message and the retry hint, and one tap should cause exactly one more list request, with a second tap before the answer causing none. A null message should give the fallback line. An empty result after a failure should bring back "暂无可开通无感支付的车辆", and a tap should then send nothing. Finally, a failure after a list with one car should leave that car in the adapter, and a failure that arrives in the `LOADED` state should not touch the text.

@@ -4,9 +4,9 @@
  * the matching mini program. initEveryOne reads the intent extras and builds the adapter with its
  * footer hidden and empty view disabled. It then asks the presenter for plates, and onRestart
  * repeats that request. Results come back through the viewAdapter callbacks: getAllPlateDeduction
- * fills or empties the list and reveals the footer, while httpError shows the empty view. A tap
- * goes to toMiniparam, where WeChat needs a presenter round trip and Alipay opens a deep link
- * directly.
+ * fills or empties the list and reveals the footer, while httpError turns the empty view into a
+ * prompt that loads the plates again when tapped. A tap on a car goes to toMiniparam, where WeChat
+ * needs a presenter round trip and Alipay opens a deep link directly.
  */
 package com.hikvision.carservice.ui.my.car
 
@@ -49,6 +49,15 @@
     var deductionType = 2
     var hasMap = HashMap<String, Any>()
 
+    /** Where the latest plate request stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Decides whether a tap on the empty view retries and whether httpError concerns the list. */
+    private var loadState = LoadState.LOADING
+
+    /** Text of the empty view, which differs between an empty list and a failed load. */
+    private var emptyTipsTv: TextView? = null
+
     override fun bindViewAndModel() {
         mPresenter.bindModeAndView(mModel, viewAdapter)
     }
@@ -102,19 +111,52 @@
             starActivity(MyCarActivity::class.java)
         }
 
-        val emptyView: View = layoutInflater.inflate(R.layout.item_list_empty, null).apply {
-            val emptyTipsTv: TextView = findViewById(R.id.empty_tips_tv)
-            emptyTipsTv.text = "暂无可开通无感支付的车辆"
+        val emptyView: View = layoutInflater.inflate(R.layout.item_list_empty, null)
+        emptyTipsTv = emptyView.findViewById<TextView>(R.id.empty_tips_tv)
+        emptyView.click {
+            // The same view also reports a list that is really empty, where a tap does nothing.
+            if (loadState == LoadState.FAILED) {
+                requestPlates()
+            }
         }
         payServiceAdapter?.setEmptyView(emptyView)
-        // The empty view stays off until a response proves the list is empty, so it does not flash
-        // while loading.
+        // The empty view stays off until the request ends without cars or with a failure, so it
+        // does not flash while loading.
         payServiceAdapter?.isUseEmpty = false
 
         hasMap.put("deductionType", deductionType)
         hasMap.put("openId", openId)
-        // The answer arrives asynchronously in viewAdapter.getAllPlateDeduction or httpError.
+        requestPlates()
+    }
+
+    /**
+     * Asks the presenter for the plates. Every list request goes through here, so loadState is
+     * LOADING whenever an answer is due. The answer arrives asynchronously in
+     * viewAdapter.getAllPlateDeduction or httpError.
+     */
+    private fun requestPlates() {
+        if (loadState == LoadState.FAILED) {
+            // Taps are ignored from here on, so the text must stop asking for them.
+            emptyTipsTv?.text = "正在重新加载…"
+        }
+        loadState = LoadState.LOADING
         mPresenter.getAllPlateDeductionInfo(deductionType, openId)
+    }
+
+    /**
+     * Switches the empty view on with the given text. The adapter displays it only while it has no
+     * rows, so cars that are already listed stay when a reload fails.
+     */
+    private fun showEmptyTips(tips: String) {
+        emptyTipsTv?.text = tips
+        payServiceAdapter?.isUseEmpty = true
+        payServiceAdapter?.notifyDataSetChanged()
+    }
+
+    /** Puts the reason for the failure, or a general one if none came, above the retry hint. */
+    private fun failureTips(displayMessage: String?): String {
+        val reason = if (displayMessage.isNullOrBlank()) "车辆列表加载失败" else displayMessage
+        return "$reason\n点击重试"
     }
 
     private fun toMiniparam(payServiceBean: PayServiceBean?, accessToken: String) {
@@ -163,7 +205,7 @@
         super.onRestart()
         // Reloads on return, for example after activation in a mini program or after adding a car
         // through the footer.
-        mPresenter.getAllPlateDeductionInfo(deductionType, openId)
+        requestPlates()
     }
 
     /**
@@ -183,14 +225,19 @@
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
-            // On failure the empty view is shown with the footer suppressed beside it.
-            payServiceAdapter?.isUseEmpty = true
-            payServiceAdapter?.footerWithEmptyEnable = false
-            payServiceAdapter?.notifyDataSetChanged()
+            // Other requests may fail through this callback too; only a pending list request turns
+            // the empty view into the retry prompt.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                // The prompt is shown with the footer suppressed beside it.
+                payServiceAdapter?.footerWithEmptyEnable = false
+                showEmptyTips(failureTips(displayMessage))
+            }
         }
 
         override fun getAllPlateDeduction(data: PayServiceBeanData) {
             super.getAllPlateDeduction(data)
+            loadState = LoadState.LOADED
             payServiceAdapter?.apply {
                 emptyLayout?.let {
                     // The empty layout is forced to 400dp tall, and reassigning layoutParams makes
@@ -211,10 +258,10 @@
                     // it is given.
                     setNewInstance(data.results.toMutableList())
                 } else {
-                    isUseEmpty = true
                     // Stale rows from an earlier load are dropped so the empty view replaces them.
                     this.data.clear()
-                    notifyDataSetChanged()
+                    // The text is set each time because a failed load may have replaced it.
+                    showEmptyTips("暂无可开通无感支付的车辆")
                 }
             }
         }
